BVP arrives at 64 samples a second, which makes it the busiest path into the graph. The heart-rate chart is meant to keep only one sample in four past calibration so that each sample stays cheap and the chart's data stays small. Today nothing checks this over a longer stream, or for samples that fall between two kept ones. We want a test that fixes this thinning in place.

During a live session every BVP sample goes through the manager into the chart registry. At 64 Hz this is the path that runs most often. The graph copes by charting only every fourth sample once calibration ends at the 400th sample. The coverage we have probably checks this on just a handful of samples, where the stream happens to stop exactly on a kept one. Two regressions could get past that. One is a change that charts every sample again, which multiplies the per-frame and per-sample work. The other is a drift in which samples count as the fourth, so the thinning is still there but off by one.

The cheapest way to pin this down is a separate Robolectric test that drives the same public surface as the existing graph test. That means didUpdateOnWristStatus, didReceiveBVP with timestamps at start + n/64, and the entries helper that reads the secondary chart's line data. I am not adding timing assertions. Wall-clock measurements under Robolectric would be flaky. The entry count is the deterministic stand-in for the cost: it shows how much the chart holds and redraws. The connection and setup steps the new test needs also sit in a small helper, openConnectedGraph, so the ordering rule (connected and listeners registered before the activity opens) lives in one place for this test.

The stream is fed in two stages. First come samples 1 to 411. That ends three samples past 408, so the count of 2 shows that 409, 410 and 411 add nothing. Then come samples 412 to 511, which is 100 more samples containing the multiples of four 412, 416, … 508. That is 25 more entries, 27 in all. Under a correct quarter rate the list then holds values 404, 408, … 508. Entry k has value 404 + 4k and an x of (4 + 4k)/64 seconds from the chart's start. For k = 26 that gives 508 at 108/64 s. If every sample were charted instead, the first stage alone would give 11 entries and the second stage 111.

For edge cases I keep the whole stream within about 1.7 s of chart time. That should stay well inside whatever window the chart probably trims to, so the count measures thinning and not pruning. The timestamps lie ahead of the wall clock in the same way the existing test feeds them. Because the test asserts every entry's value and x position and not just the size, an implementation that keeps a quarter of the samples but picks the wrong ones, or averages them, also fails.

Nothing else has to change. tearDown already resets the manager and the registry after each test, and the helper sets the same 16 ms frame delay the existing graph test relies on. The existing assertions are untouched.

@@ -90,6 +90,14 @@
         // The whole touch is a single ACTION_DOWN at the view's origin, so the views must react to
         // the press alone.
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Opens the graph the way a connected session does: connected and listening before it opens. */
+    private GraphActivity openConnectedGraph() {
+        ShadowChoreographer.setPostFrameCallbackDelay(16);
+        manager.didUpdateStatus(ConnectionStatus.CONNECTED);
+        ChartRegistry.getInstance().registerListeners();
+        return Robolectric.buildActivity(GraphActivity.class).setup().get();
     }
 
     @Test
@@ -182,6 +190,32 @@
         assertTrue(Robolectric.buildActivity(GraphActivity.class).setup().get().isFinishing());
     }
 
+    @Test
+    public void bvpStreamIsChartedAtAQuarterOfItsRate() {
+        openConnectedGraph();
+        idle();
+        double start = System.currentTimeMillis() / 1000.0;
+        manager.didUpdateOnWristStatus(1);
+        // Samples 409 to 411 fall between two kept samples and must add nothing.
+        for (int n = 1; n <= 411; n++) {
+            manager.didReceiveBVP(n, start + n / 64.0);
+        }
+        idle();
+        ObrorixChart hr = ChartRegistry.instance.getSecondaryChart();
+        assertEquals(2, entries(hr).size());
+        // a further 100 samples add exactly 25 entries, one per fourth sample
+        for (int n = 412; n <= 511; n++) {
+            manager.didReceiveBVP(n, start + n / 64.0);
+        }
+        idle();
+        List<i> charted = entries(hr);
+        assertEquals(27, charted.size());
+        for (int k = 0; k < charted.size(); k++) {
+            assertEquals(404f + 4 * k, charted.get(k).b(), 0f);
+            assertEquals((4 + 4 * k) / 64.0, charted.get(k).i(), 1e-4);
+        }
+    }
+
     private ObrorixHUD openHud(Intent launch) {
         return Robolectric.buildActivity(ObrorixHUD.class, launch).setup().get();
     }
